The me tab has two red dots, one for loans being applied for and one for loans that were not passed, but the tests only ever see the first one lit. A not-passed dot that never appears, or that follows the wrong flag, would go unnoticed. So would one that stays lit after the borrower has opened the not-passed loans. The me tab tests should cover each dot on its own, both together and neither, and also show that the not-passed dot is gone once its loan page has been opened. All existing checks must keep their strength.

The me tab test stores "1" under applying_red_dot, builds MainActivity with index 2, and then expects applyingRedDot to be visible and notPassRedDot to be gone. That is the only flag state in which it looks at the dots. The loan list test does store "1" under not_pass_red_dot, but it goes straight on to the loan list, and the comment there speaks only of the stored flag being reset to "0". So the not-passed flag and the not-passed view are never checked together in these places.

The gap matters because the one assertion on notPassRedDot expects GONE. A fragment that never shows that view at all satisfies it. So does a fragment that reads a misspelled key for it, because a misspelled key yields nothing and the view stays hidden. An assertion that can only see the hidden state says very little about a dot whose whole purpose is to appear.

Take concrete values. With applying "1" and not-passed absent, the present lines expect VISIBLE and GONE, and a fragment with a permanently hidden not-passed dot passes. With applying "0" and not-passed "1", the present lines have no case, so the same broken fragment still passes. Under the new cases that second pair expects GONE for the applying dot and VISIBLE for the not-passed one, and the broken fragment fails on the check labelled "not-passed dot".

I want all four combinations rather than just the mirror image of the existing one. The two single-dot pairs catch crossed keys: if both views read applying_red_dot, the pair "1" and "0" lights both and fails. The pair "1" and "1" catches code that treats the dots as alternatives and shows only one. The pair "0" and "0" comes last, after both dots have been lit, so it also checks that a stored "0" counts as off and that nothing lingers from the previous screen.

The other missing piece is the way back out. The loan list comment says that opening the list resets the not-passed flag to "0", but what a borrower notices is the dot. A separate short test stores "1", opens the me tab and expects the not-passed dot to be visible, opens MyLoanActivity with from set to 3, then opens the me tab again and expects both dots to be gone. Seeing the dot lit first is important, because otherwise the final check would pass for a dot that never worked.

I keep that round trip out of the existing loan list test. That test places an order, waits for it to load and follows it to the details screen, and a me tab opened in the middle probably starts requests of its own. A separate login with no orders keeps the new test about the dot alone and leaves the ordering of the existing one untouched.

Every case needs the same three steps: store a flag, build the tab afresh, look at both views. The order is a trap, since the present comment explains that the flag has to be written before MainActivity is built so that the fragment can read it. Repeating the steps for several states invites a slip, so I put them in three small private methods: setDot, openMeTab and assertDots. The alternative of copying the block into each case would bury the values that differ.

There is a second trap in the static field. MainActivity.meFragment has to belong to the activity built last, or the visibility checks describe an older screen. openMeTab therefore always calls resetStaticScreens before building. The logged-out opening at the start of the me tab test now goes through the same method, so it gets that reset too, which it does not call today. It happens before that test has opened any screen, so I expect no effect, though what else the reset touches still has to be checked in the base class.

I considered one method taking both flag values at once. It would force the existing test to write "0" for the not-passed flag, where today it leaves that flag unwritten. An absent flag and a stored "0" are different inputs, and the existing case would quietly lose one of them. Storing one flag per call keeps the absent case in the me tab test and in the round trip, while the combination test covers the explicit "0".

assertDots takes two booleans and always checks both views, so no case can forget the dot that is meant to be off. True maps to View.VISIBLE and false to View.GONE, the same two constants the present assertions use, so a merely invisible view is still refused. Each assertion carries a short label, because the two integers alone would not say which dot was wrong.

I do not claim that opening the applying page clears the applying dot. It is probably so by symmetry, but the comment beside the loan list speaks only of not_pass_red_dot, and a test should not settle an unstated rule by guesswork. I also build a new MainActivity for every state instead of resuming an open one, since whether the fragment rereads its flags on resume is likewise something still to be checked.

The rest is bookkeeping. The explanations of index 2, of writing the flag first and of the static fragment move to the methods they now describe, and the header comment gains a sentence about the dots. The loan list test stores its flag through setDot with the same key and value. The existing pair of visibility expectations stays as true for applying and false for not-passed, so nothing already covered is lost.

@@ -4,7 +4,8 @@
  * tests log in first, take the uid from ShanDaiUserPre through uid(), and compare screen state
  * with the server's user and order records. Results from child screens are fed back by hand with
  * receiveResult. A private click(View, int) overload lets a test click inside a fragment's content
- * view instead of a whole activity.
+ * view instead of a whole activity. The red dots of the me tab follow two flags in
+ * ShanDaiUserPre: setDot stores one, openMeTab builds the tab and assertDots checks both views.
  */
 package com.ixtetix.flashloanpre;
 
@@ -54,24 +55,46 @@
         return prefs("ShanDaiUserPre").getInt("uid", 0);
     }
 
+    /**
+     * Stores one of the red dot flags, "applying_red_dot" or "not_pass_red_dot". "1" lights the
+     * dot and "0" puts it out.
+     */
+    private void setDot(String flag, String value) {
+        prefs("ShanDaiUserPre").edit().putString(flag, value).commit();
+    }
+
+    /**
+     * Builds a fresh MainActivity on the me tab, which the "index" extra 2 selects. Dot flags must
+     * be stored before this call, so that the me fragment created here can read them.
+     */
+    private MainActivity openMeTab() throws Exception {
+        resetStaticScreens();
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup().get();
+    }
+
+    /**
+     * Checks both dots of the me tab. MainActivity.meFragment is static, so openMeTab must have
+     * built the activity just before for these visibility checks to mean anything.
+     */
+    private void assertDots(boolean applying, boolean notPass) {
+        assertEquals("applying dot", applying ? View.VISIBLE : View.GONE,
+                MainActivity.meFragment.applyingRedDot.getVisibility());
+        assertEquals("not-passed dot", notPass ? View.VISIBLE : View.GONE,
+                MainActivity.meFragment.notPassRedDot.getVisibility());
+    }
+
     @Test
     public void theMeTabOpensTheAccountScreensAndShowsItsDots() throws Exception {
-        // The "index" extra 2 opens MainActivity on the me tab. Logged out, tapping its header row
-        // must lead to the login screen.
-        MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup().get();
+        // Logged out, tapping the header row of the me tab must lead to the login screen.
+        MainActivity loggedOut = openMeTab();
         click(loggedOut, R.id.rl_me_all);
         assertEquals(LoginActivity.class.getName(), nextStarted(loggedOut).getComponent().getClassName());
 
         logIn("13800000041");
-        // The dot flag is written before MainActivity is built, so the me fragment created with it
-        // can read the flag.
-        prefs("ShanDaiUserPre").edit().putString("applying_red_dot", "1").commit();
-        resetStaticScreens();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup().get();
-        // MainActivity.meFragment is static, so it must belong to the activity built just above
-        // for these visibility checks to mean anything.
-        assertEquals(View.VISIBLE, MainActivity.meFragment.applyingRedDot.getVisibility());
-        assertEquals(View.GONE, MainActivity.meFragment.notPassRedDot.getVisibility());
+        // Only the applying flag is written here, so the not-passed dot must stay hidden.
+        setDot("applying_red_dot", "1");
+        MainActivity main = openMeTab();
+        assertDots(true, false);
         // rows and screens are parallel arrays: clicking rows[i] must start screens[i].
         int[] rows = {R.id.rl_me_repaying, R.id.rl_me_data, R.id.rl_me_setting, R.id.rl_me_credit};
         Class<?>[] screens = {MyLoanActivity.class, MyDataActivity.class, SettingActivity.class, CreditValuesActivity.class};
@@ -88,13 +111,41 @@
     }
 
     @Test
+    public void theMeTabLightsEachDotFromItsOwnFlag() throws Exception {
+        logIn("13800000047");
+        // Each pair holds the applying flag and the not-passed flag. The last pair puts out both
+        // dots after they have been lit.
+        String[][] pairs = {{"1", "0"}, {"0", "1"}, {"1", "1"}, {"0", "0"}};
+        for (String[] pair : pairs) {
+            setDot("applying_red_dot", pair[0]);
+            setDot("not_pass_red_dot", pair[1]);
+            openMeTab();
+            assertDots("1".equals(pair[0]), "1".equals(pair[1]));
+        }
+    }
+
+    @Test
+    public void theNotPassedDotIsGoneOnceItsLoansWereOpened() throws Exception {
+        logIn("13800000048");
+        // The dot is seen lit first, so that its absence at the end means something.
+        setDot("not_pass_red_dot", "1");
+        openMeTab();
+        assertDots(false, true);
+
+        // from=3 is the not-passed page of the loan list.
+        Robolectric.buildActivity(MyLoanActivity.class, new Intent().putExtra("from", 3)).setup();
+        openMeTab();
+        assertDots(false, false);
+    }
+
+    @Test
     public void myLoansListTheOrdersOfATabAndOpeningItClearsItsDot() throws Exception {
         logIn("13800000042");
         // lenderStep moves the new order to r_status 9. A not-passed mark produces the same
         // status, so this order belongs on the page that from=3 opens.
         JsonObject order = server.loan.placeOrder(uid(), 1, "5000", "6", 0);
         server.loan.lenderStep(order.get("id").getAsInt(), 9);
-        prefs("ShanDaiUserPre").edit().putString("not_pass_red_dot", "1").commit();
+        setDot("not_pass_red_dot", "1");
 
         // from=3 opens the pager on page 3, and opening the loan list resets not_pass_red_dot to
         // "0".
